The conversion from an API registry to the app's Registry spells out five enum translations in the middle of one long constructor call: arrival date display preference, shoe size group, favorite color, list subtype and preference affinity. The tables bury the field assignments around them, so it is hard to see which field gets what, and adding a new API value means working several levels deep in nested lambdas. Make the field assignments readable at a glance and give each translation its own clear place. Every registry must convert exactly as it does today, including the handling of missing values.

The conversion builds a Registry in one expression, and five arguments inside it are not simple reads but whole translation tables. Each is a `when` that maps an API enum to the model enum of the same meaning: `arrivalDateDisplayPreference` in the theme, and `group`, `favoriteColor`, `listSubtype` and `affinity` in the attribute data. Together they cover 24 API constants, and `favoriteColor` alone has twelve of them. The fields next to these tables, such as `clothingSize`, `birthdate` and `headerImageUrl`, take one line each and are easy to miss between them.

The cause is mixing two kinds of knowledge at one level. One is how a block is assembled: which field feeds which, and what happens when something is absent. The other is a fixed correspondence between two enums, which depends on nothing else in the block. Because the second kind is written inline, it inherits the nesting of the first. The `affinity` branches sit inside a constructor call, inside a lambda, inside the attribute data, inside the Registry call, and the branches wrap onto second lines largely because of that indentation.

I want each correspondence to be a private function in the same object, with the constructor arguments calling it. The five functions are `toArrivalDisplayPreference`, `toShoeSizeGroup`, `toFavoriteColor`, `toListSubtype` and `toPreferenceAffinity`. The names follow the existing `to` prefix of `toRegistry`. Nothing outside the object needs them, so they stay private and the only public entry remains as it is.

I considered replacing the tables with a lookup by name, for instance searching the model entries for one whose `name` equals that of the API constant. It would be much shorter, since the constants do share names. But it gives up the compile-time check: today a new API color does not compile until someone decides what it maps to, while a name lookup would turn it into a runtime miss. It would also make renaming a model constant a silent behavior change. The explicit `when` is the better trade, so I keep every branch and only change where it lives.

I also considered moving larger pieces, such as the whole attribute data block, into a function of its own. That relocates the problem, because the color table would still separate `birthdate` from `preferences` inside the new function. Extracting the tables first addresses what actually obscures the code. If the remaining block still feels long afterwards, it can be extracted later, and it will be smaller by then.

Missing values need the most care, because the five tables do not treat them alike. In the theme, `null` shares a branch with `MonthDayYear`, so a missing preference has a real default. For `favoriteColor` and `listSubtype`, `null` maps to `null`. For `group` and `affinity`, the value has already passed through `requireNotNull` before the `when` sees it, so there is no null branch at all. A uniform signature for all five would blur these differences.

So I let the signatures state them. `toArrivalDisplayPreference` takes a nullable parameter and returns a non-null preference, because the default is part of that translation. The other four take and return non-null values. For the color and the subtype, the call site uses `?.let`, which skips the function for a missing value and leaves the field null. The "null means null" rule then stands beside the field it concerns, and `toFavoriteColor` is purely about colors.

Take a theme whose `arrivalDateDisplayPreference` is null. Under the present lines the first branch matches and the field becomes `RegistryTheme.ArrivalDisplayPreference.MonthDayYear`. Under the new lines null is passed to `toArrivalDisplayPreference`, whose first branch also lists null, and the result is the same `MonthDayYear`. A value of `Hidden` gives the model's `Hidden` both before and after.

Now take attribute data with `favoriteColor` set to `RAINBOW` and `listSubtype` missing. Today the color `when` reaches its last branch and yields the model's `RAINBOW`, while the subtype `when` matches null and yields null. Afterwards the color goes through `toFavoriteColor` and comes out as `RAINBOW`, and the safe call on the subtype short-circuits to null without entering `toListSubtype`. It is important that this does not become `OTHER`, because "not given" and "explicitly other" are different answers.

The list entries have their own rule. A shoe size without a group fails in `requireNotNull(it.group)`, and `getOrNull()` at the end of the block turns that failure into null, so the entry is dropped. Preferences follow the same pattern with `requireNotNull(it.affinity)`. I leave those checks where they are and call `toShoeSizeGroup(group)` and `toPreferenceAffinity(affinity)` from inside the same blocks. The checks run before the translation in the same order, and anything thrown while building the entry still ends at the same `getOrNull()`.

It is tempting to replace `requireNotNull` with early returns while I am in there, since a missing size is ordinary data and not really an error. I am not doing that. The present construction also absorbs an exception from the `ShoeSize` or `Preference` constructor, and I would have to check whether either validates its arguments before narrowing that. It is a separate question from the readability of the tables, and the answer could change which entries survive.

Exhaustiveness carries over because each new function returns its `when` as an expression body, and the compiler requires a branch for every constant there just as it does for an argument. None of the functions gets an `else`, which would defeat the purpose. The comments about this currently sit inside the theme and color tables, so they have to move along with the code. I state the rule once at the first function for all of them, and the note that a missing subtype must not become `OTHER` stays at the `listSubtype` argument, since that is where null is now handled. The file's opening comment also gains a line saying where these translations are.

For callers nothing changes. `toRegistry` keeps its signature and its `@JvmStatic` entry, and code such as the login response parsing and the registry list loading keeps passing the same two arguments. The new functions hold no state and read only their parameter, so they introduce no dependency on call order or on the application object. The cost is one more jump for someone who wants to know what a particular color becomes, which seems fair for a table that rarely needs reading.

Tests should go through `toRegistry`, not through the private functions. The main thing to pin down is the full correspondence: for every API constant of the five enums, the model value of the same name comes out, which catches two branches swapped while being moved. Beside that I want the missing cases: no arrival preference gives `MonthDayYear`, no color and no subtype give null, and a list holding one shoe size without a group and one complete shoe size keeps only the complete one. The same last case is worth having for a preference without an affinity. All of these should hold equally before and after the change, so they can be written first.

@@ -2,6 +2,7 @@
  * Converts one API registry response into the app's Registry model with a single constructor call.
  * Missing scalar values get defaults. Optional nested blocks such as theme, details, setup
  * progress, attribute data, bundled shipping and discount are built only when the API sent them.
+ * The enums in the theme and attribute data are translated by the private functions after toRegistry.
  * Some lists drop entries that cannot be mapped. Collaborators, items, cash fund preferences,
  * address and registry type go to other mappers. The only outside state read is the app's string
  * resources, and only for the category with id 1 when localizeTitles is true.
@@ -66,17 +67,7 @@
                 // null.
                 RegistryTheme(
                     arrivalDateDisplay = it.arrivalDateDisplay.orEmpty(),
-                    arrivalDateDisplayPreference = when (it.arrivalDateDisplayPreference) {
-                        // A missing preference is treated the same as MonthDayYear. This when is
-                        // an expression over an enum, so it must be exhaustive, and a new API
-                        // constant will not compile until it gets a branch here.
-                        null, ApiRegistryTheme.ApiArrivalDateDisplayPreference.MonthDayYear ->
-                            RegistryTheme.ArrivalDisplayPreference.MonthDayYear
-                        ApiRegistryTheme.ApiArrivalDateDisplayPreference.MonthYear ->
-                            RegistryTheme.ArrivalDisplayPreference.MonthYear
-                        ApiRegistryTheme.ApiArrivalDateDisplayPreference.Hidden ->
-                            RegistryTheme.ArrivalDisplayPreference.Hidden
-                    },
+                    arrivalDateDisplayPreference = toArrivalDisplayPreference(it.arrivalDateDisplayPreference),
                     headerImageUrl = it.headerImageUrl.orEmpty(),
                     previewImage = it.previewImage?.let { previewImage ->
                         previewImage.url?.let { url ->
@@ -152,52 +143,16 @@
                             val group = requireNotNull(it.group)
                             val size = requireNotNull(it.size)
                             RegistryAttributeData.ShoeSize(
-                                group = when (group) {
-                                    ApiRegistryAttributeData.ApiShoeSize.ApiGroup.BABY ->
-                                        RegistryAttributeData.ShoeSize.Group.BABY
-                                    ApiRegistryAttributeData.ApiShoeSize.ApiGroup.TODDLER ->
-                                        RegistryAttributeData.ShoeSize.Group.TODDLER
-                                    ApiRegistryAttributeData.ApiShoeSize.ApiGroup.KIDS ->
-                                        RegistryAttributeData.ShoeSize.Group.KIDS
-                                },
+                                group = toShoeSizeGroup(group),
                                 size = size
                             )
                         }.getOrNull()
                     }.orEmpty(),
                     clothingSize = it.clothingSize.orEmpty(),
                     birthdate = it.birthdate.orEmpty(),
-                    favoriteColor = when (it.favoriteColor) {
-                        // Each API color maps to the model color of the same name. Because this
-                        // when is an expression over an enum, adding an API color forces a new
-                        // branch here.
-                        null -> null
-                        ApiRegistryAttributeData.ApiFavoriteColor.RED -> RegistryAttributeData.FavoriteColor.RED
-                        ApiRegistryAttributeData.ApiFavoriteColor.ORANGE ->
-                            RegistryAttributeData.FavoriteColor.ORANGE
-                        ApiRegistryAttributeData.ApiFavoriteColor.GREEN -> RegistryAttributeData.FavoriteColor.GREEN
-                        ApiRegistryAttributeData.ApiFavoriteColor.YELLOW ->
-                            RegistryAttributeData.FavoriteColor.YELLOW
-                        ApiRegistryAttributeData.ApiFavoriteColor.BLUE -> RegistryAttributeData.FavoriteColor.BLUE
-                        ApiRegistryAttributeData.ApiFavoriteColor.PURPLE ->
-                            RegistryAttributeData.FavoriteColor.PURPLE
-                        ApiRegistryAttributeData.ApiFavoriteColor.BROWN -> RegistryAttributeData.FavoriteColor.BROWN
-                        ApiRegistryAttributeData.ApiFavoriteColor.PINK -> RegistryAttributeData.FavoriteColor.PINK
-                        ApiRegistryAttributeData.ApiFavoriteColor.WHITE -> RegistryAttributeData.FavoriteColor.WHITE
-                        ApiRegistryAttributeData.ApiFavoriteColor.GRAY -> RegistryAttributeData.FavoriteColor.GRAY
-                        ApiRegistryAttributeData.ApiFavoriteColor.BLACK -> RegistryAttributeData.FavoriteColor.BLACK
-                        ApiRegistryAttributeData.ApiFavoriteColor.RAINBOW ->
-                            RegistryAttributeData.FavoriteColor.RAINBOW
-                    },
-                    listSubtype = when (it.listSubtype) {
-                        // A missing subtype stays null rather than defaulting to OTHER.
-                        null -> null
-                        ApiRegistryAttributeData.ApiListSubtype.HANUKKAH ->
-                            RegistryAttributeData.ListSubtype.HANUKKAH
-                        ApiRegistryAttributeData.ApiListSubtype.CHRISTMAS ->
-                            RegistryAttributeData.ListSubtype.CHRISTMAS
-                        ApiRegistryAttributeData.ApiListSubtype.OTHER ->
-                            RegistryAttributeData.ListSubtype.OTHER
-                    },
+                    favoriteColor = it.favoriteColor?.let { color -> toFavoriteColor(color) },
+                    // A missing subtype stays null rather than defaulting to OTHER.
+                    listSubtype = it.listSubtype?.let { subtype -> toListSubtype(subtype) },
                     preferences = it.preferences?.mapNotNull {
                         // Preferences follow the same drop-on-failure pattern as shoe sizes: an
                         // entry with a missing affinity or an unusable name is skipped without
@@ -209,14 +164,7 @@
                             val affinity = requireNotNull(it.affinity)
                             RegistryAttributeData.Preference(
                                 name = requireNotNull(name),
-                                affinity = when (affinity) {
-                                    ApiRegistryAttributeData.ApiPreference.ApiAffinity.LOVES ->
-                                        RegistryAttributeData.Preference.Affinity.LOVES
-                                    ApiRegistryAttributeData.ApiPreference.ApiAffinity.NEEDS ->
-                                        RegistryAttributeData.Preference.Affinity.NEEDS
-                                    ApiRegistryAttributeData.ApiPreference.ApiAffinity.PLEASE_NO ->
-                                        RegistryAttributeData.Preference.Affinity.PLEASE_NO
-                                }
+                                affinity = toPreferenceAffinity(affinity)
                             )
                         }.getOrNull()
                     }.orEmpty(),
@@ -307,4 +255,70 @@
         return registry
     }
 
+    /**
+     * A missing preference is treated the same as MonthDayYear. The when here and in each function
+     * below is an expression over an enum, so it must be exhaustive, and a new API constant will
+     * not compile until it gets a branch.
+     */
+    private fun toArrivalDisplayPreference(
+        apiPreference: ApiRegistryTheme.ApiArrivalDateDisplayPreference?
+    ): RegistryTheme.ArrivalDisplayPreference =
+        when (apiPreference) {
+            null, ApiRegistryTheme.ApiArrivalDateDisplayPreference.MonthDayYear ->
+                RegistryTheme.ArrivalDisplayPreference.MonthDayYear
+            ApiRegistryTheme.ApiArrivalDateDisplayPreference.MonthYear ->
+                RegistryTheme.ArrivalDisplayPreference.MonthYear
+            ApiRegistryTheme.ApiArrivalDateDisplayPreference.Hidden ->
+                RegistryTheme.ArrivalDisplayPreference.Hidden
+        }
+
+    private fun toShoeSizeGroup(
+        apiGroup: ApiRegistryAttributeData.ApiShoeSize.ApiGroup
+    ): RegistryAttributeData.ShoeSize.Group =
+        when (apiGroup) {
+            ApiRegistryAttributeData.ApiShoeSize.ApiGroup.BABY -> RegistryAttributeData.ShoeSize.Group.BABY
+            ApiRegistryAttributeData.ApiShoeSize.ApiGroup.TODDLER -> RegistryAttributeData.ShoeSize.Group.TODDLER
+            ApiRegistryAttributeData.ApiShoeSize.ApiGroup.KIDS -> RegistryAttributeData.ShoeSize.Group.KIDS
+        }
+
+    /** Each API color maps to the model color of the same name. */
+    private fun toFavoriteColor(
+        apiColor: ApiRegistryAttributeData.ApiFavoriteColor
+    ): RegistryAttributeData.FavoriteColor =
+        when (apiColor) {
+            ApiRegistryAttributeData.ApiFavoriteColor.RED -> RegistryAttributeData.FavoriteColor.RED
+            ApiRegistryAttributeData.ApiFavoriteColor.ORANGE -> RegistryAttributeData.FavoriteColor.ORANGE
+            ApiRegistryAttributeData.ApiFavoriteColor.GREEN -> RegistryAttributeData.FavoriteColor.GREEN
+            ApiRegistryAttributeData.ApiFavoriteColor.YELLOW -> RegistryAttributeData.FavoriteColor.YELLOW
+            ApiRegistryAttributeData.ApiFavoriteColor.BLUE -> RegistryAttributeData.FavoriteColor.BLUE
+            ApiRegistryAttributeData.ApiFavoriteColor.PURPLE -> RegistryAttributeData.FavoriteColor.PURPLE
+            ApiRegistryAttributeData.ApiFavoriteColor.BROWN -> RegistryAttributeData.FavoriteColor.BROWN
+            ApiRegistryAttributeData.ApiFavoriteColor.PINK -> RegistryAttributeData.FavoriteColor.PINK
+            ApiRegistryAttributeData.ApiFavoriteColor.WHITE -> RegistryAttributeData.FavoriteColor.WHITE
+            ApiRegistryAttributeData.ApiFavoriteColor.GRAY -> RegistryAttributeData.FavoriteColor.GRAY
+            ApiRegistryAttributeData.ApiFavoriteColor.BLACK -> RegistryAttributeData.FavoriteColor.BLACK
+            ApiRegistryAttributeData.ApiFavoriteColor.RAINBOW -> RegistryAttributeData.FavoriteColor.RAINBOW
+        }
+
+    private fun toListSubtype(
+        apiSubtype: ApiRegistryAttributeData.ApiListSubtype
+    ): RegistryAttributeData.ListSubtype =
+        when (apiSubtype) {
+            ApiRegistryAttributeData.ApiListSubtype.HANUKKAH -> RegistryAttributeData.ListSubtype.HANUKKAH
+            ApiRegistryAttributeData.ApiListSubtype.CHRISTMAS -> RegistryAttributeData.ListSubtype.CHRISTMAS
+            ApiRegistryAttributeData.ApiListSubtype.OTHER -> RegistryAttributeData.ListSubtype.OTHER
+        }
+
+    private fun toPreferenceAffinity(
+        apiAffinity: ApiRegistryAttributeData.ApiPreference.ApiAffinity
+    ): RegistryAttributeData.Preference.Affinity =
+        when (apiAffinity) {
+            ApiRegistryAttributeData.ApiPreference.ApiAffinity.LOVES ->
+                RegistryAttributeData.Preference.Affinity.LOVES
+            ApiRegistryAttributeData.ApiPreference.ApiAffinity.NEEDS ->
+                RegistryAttributeData.Preference.Affinity.NEEDS
+            ApiRegistryAttributeData.ApiPreference.ApiAffinity.PLEASE_NO ->
+                RegistryAttributeData.Preference.Affinity.PLEASE_NO
+        }
+
 }
